The guide page loads remote content with no sign of progress. On a slow connection the screen stays dark under a static title, and after tapping a link or going back nothing shows that a new page is on its way. The title bar should show loading progress until each page finishes, then return to the plain title.

The screen sets the title label to "攻略" once, colours the WebView background dark and calls loadUrl on a remote page. The only client attached is a WebViewClient whose shouldOverrideUrlLoading keeps followed links in the same view. Nothing reports how far a load has got. The dark background was chosen to avoid a white flash, but it also means a page still loading looks the same as an empty screen. The same happens after a link tap or a webview.goBack() from onKeyDown.

The WebView already reports progress through WebChromeClient.onProgressChanged, with a value from 0 to 100. The title bar already has a text label in title_name. The cheapest useful feedback is to put the percentage into that label while it is below 100 and put the plain title back once it reaches 100. I prefer this to adding a ProgressBar. A ProgressBar would mean changing the mobileweb layout, and the other screens that probably share the title bar layout could be affected too. I also prefer it to doing the work in WebViewClient's onPageStarted and onPageFinished. Those callbacks give only start and end, not a number, and redirects can fire them more than once.

The chrome client is set after loadUrl in onCreate, just as the existing WebViewClient is. Load callbacks probably arrive later on the main thread, so the first page's progress should still be reported. The value 100 is the final state, so the condition is newProgress < 100 for showing a percentage; anything else restores "攻略". Back navigation through the history and redirected links both run through the same callback, so they get the same feedback without any extra code. The only new dependency is an import of android.webkit.WebChromeClient.

For example, halfway through loading the first page the callback receives 50. Today the label stays "攻略". With the new client it reads "攻略 50%". When the callback receives 100, the label reads "攻略" under both versions. A test should check that a value of 0 gives "攻略 0%", that 99 gives "攻略 99%", and that 100 restores the bare title.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -66,6 +67,18 @@
 			{
 				view.loadUrl(url); // 当要加载的url又被重定向时，向该url发出请求
 				return true;
+			}
+		});
+
+		// Shows the loading progress of the current page in the title bar, and restores the plain
+		// title once the page has finished loading.
+		webview.setWebChromeClient(new WebChromeClient()
+		{
+			@Override public void onProgressChanged(WebView view, int newProgress)
+			{
+				if (newProgress < 100) title_name.setText("攻略 " + newProgress + "%");
+				else title_name.setText("攻略");
+				super.onProgressChanged(view, newProgress);
 			}
 		});
 
